The reading-screen tests only follow the happy path. The X5 page is only ever told that a reader article exists. Its link routing is only tried with a well-formed member link. The content page is only opened for a link whose picture the server really holds. Nothing checks that a "no article" answer keeps the reader button hidden, or that ordinary web links, unknown app links and member links without an id open no screen. Nothing checks that a missing or absent picture leaves the content page working.

The tests should cover these inputs. When such a case fails, the failure should say what went wrong, not end in a bare NullPointerException or a wrapped reflection exception.

Today the X5 test plays exactly one answer from the page to the `isAvailable` bridge call, the string "true". It then waits for the reader button to become shown. That shows the button can appear. It says nothing about whether the button stays hidden when the page says it has no article. A page with no readable article is the common case for many links, so a reader button shown for a "false" answer would be a visible bug that no test would catch.

The routing at the end of the same test has the same gap. It passes one well-formed `evnenia://member?jid=10002` link to the web view client and asserts that `PersonCenterActivity` is started next. Three inputs are untested. An ordinary page link should stay in the page and start no screen. An `evnenia:` link to a host the app does not know should open nothing. A member link without a `jid` has no one to show, so it should open nothing and not take the page down.

The content page test seeds a real PNG under the key that `img_url` names, and every check rests on that picture loading. Two other states are untested. A link whose `img_url` is gone should show its text and fetch no upload. A link whose `img_url` names an upload the server does not hold should show its text and the page should stay open after the failed request. Both are realistic: a picture can be deleted on the server, and links can be saved without one.

The helpers make these edge cases awkward to write and to diagnose. `readerArticle` calls `getNextStartedActivity` and then `next.getComponent()` straight away. If the page started nothing, the test dies with a NullPointerException inside the helper, not an assertion that says the reader was never opened. `fromPage` calls `m.invoke(bridge, a, b)` and lets everything propagate. When the bridge method itself throws on an odd answer, the test reports an `InvocationTargetException` and the real exception is only a cause further down the trace. The helper also asks `getJavascriptInterface("android")` for the bridge and immediately calls `getClass()` on the result. A screen that never registered the bridge therefore shows up as another NullPointerException.

I sharpen the helpers first, because the new cases lean on them. `fromPage` asserts that the bridge exists, with a message naming the "android" registration. It then catches `InvocationTargetException` and rethrows the cause as it is, an `Exception` or an `Error`. Only if the cause is neither does it rethrow the wrapper. The comment that says anything the method throws comes back wrapped by invoke becomes false, so I rewrite it to say the cause is unwrapped.

Take a bridge method that throws an IllegalArgumentException for an answer it cannot parse. Today the test fails with InvocationTargetException. With the change it fails with that IllegalArgumentException and its own message. A passing call behaves exactly as before.

In `readerArticle` I add `assertNotNull("the page started no screen", next)` before the component is read. A page that never launched the reader now fails with that sentence instead of a NullPointerException. A page that did launch it reaches the same `assertEquals` on `ReadModeDetailActivity` as today. The helper still consumes the intent, so the comment about reading it only once stays true.

I also need the opposite check, that a page started nothing, in several places. I add a small helper, `startedNothing`, rather than repeat it. It idles the main looper so that any posted start has run. It then takes the next started intent and asserts it is null, with the intent itself in the message, so an unexpected launch names its target.

I considered `peekNextStartedActivity` for this, which the chat test already uses. But consuming the intent is harmless here, and it keeps a later check in the same test from seeing a stale launch. Idling once, rather than polling with `await`, fits because the expected outcome is an absence. Polling for an absence would just burn the timeout.

In the X5 test, the "false" answer is played before the existing "true" answer. After it I idle the main looper and assert with `assertFalse` that `readMode.isShown()` is false. The existing "true" call and `await(readMode::isShown)` follow unchanged. The test now also shows that a later "true" still reveals the button after an earlier "false". The existing comment about the "true" answer revealing the button stays accurate. `assertFalse` is not imported yet, so the static import goes in beside the other JUnit asserts.

The routing additions come after the existing `PersonCenterActivity` assertion, which has already consumed that launch, so `startedNothing` starts from a clean queue. Three cases are added. First, a link to `server.baseUrl() + "page/102.html"`, an ordinary page of the test server, starts nothing. Second, `evnenia://nowhere?jid=10002` starts nothing. Third, `evnenia://member` with no query starts nothing. Last, `page.isFinishing()` must be false, so none of these inputs closed the page. I do not assert the boolean that `shouldOverrideUrlLoading` returns. What matters to a user is which screen opens, not whether the client claimed the load.

For the content page I add two tests next to the existing one and keep its setup style: seed the server, set `EvneNiaApp.currentLink` from `PostsUi.link`, build `ContentActivity` from a bare intent. In the first test I remove `img_url` from link 106 on the server with the Gson `JsonObject.remove`. I wait for the body text "Ten photos of autumn mountains." and check the title as the existing test does. After idling, I assert that the log holds no line starting with "GET uploads/", with the log as the failure message. Then `startedNothing(content)` checks that nothing opened.

In the second test, `img_url` names `uploads/gone.png`, which is never put into `server.state.uploads`. I wait until the log shows that GET was made, so the failure has really happened. I wait for the text, idle, assert the page is not finishing, and check the title. I do not assert any image or placeholder state, because the tests do not pin down what a broken picture looks like, only that it breaks nothing else.

Every new input is something the app can plausibly meet. A "false" reader answer comes from pages without an article. Foreign and malformed app links can appear in any page. Links can lack a picture, or point at one that has been deleted. The existing assertions all stay as they are. The one change to existing behaviour is that failures read more clearly: a reader that never opened now fails on a named assertion, and a throwing bridge method now fails with its own exception.

@@ -9,6 +9,7 @@
 package com.belvinia.evnenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,25 @@
         // The bridge is the object the app registered under the name "android"; the shadow returns
         // it so the test can call it without a page script.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the web view has no bridge registered as android", bridge);
         // getDeclaredMethod sees only methods declared on the bridge's own class with two String
-        // parameters, and setAccessible lets a non-public one be called; anything the method
-        // throws comes back wrapped by invoke.
+        // parameters, and setAccessible lets a non-public one be called.
         java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(method, String.class, String.class);
         m.setAccessible(true);
-        m.invoke(bridge, a, b);
+        try {
+            m.invoke(bridge, a, b);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // invoke wraps whatever the bridge throws; the cause is rethrown as it is, so a page
+            // answer the app cannot handle fails the test with the app's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The reader screen the page started, with the article it shows. */
@@ -110,11 +124,20 @@
         // getNextStartedActivity consumes the intent, so a page's reader launch can be read only
         // once.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no screen", next);
         assertEquals(ReadModeDetailActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the reader through its lifecycle, so its web view has been given the
         // article before its last loadData is read.
         ReadModeDetailActivity reader = Robolectric.buildActivity(ReadModeDetailActivity.class, next).setup().get();
         return shadowOf((WebView) reader.findViewById(R.id.evnenia_webview)).getLastLoadData().data;
+    }
+
+    /** Fails if the page started any screen once its posted work has run. */
+    private static void startedNothing(android.app.Activity page) {
+        // Idling first lets a start the page posted to the main looper happen before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     @Test
@@ -172,6 +195,10 @@
         View readMode = page.findViewById(R.id.readModeButton);
         // The page's "true" answer is what should reveal the reader button, so the test waits for
         // isShown before tapping it.
+        // A "false" answer means the page has no article, so the reader button must stay hidden.
+        fromPage(web, "isAvailable", "false", "");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(readMode.isShown());
         fromPage(web, "isAvailable", "true", "");
         await(readMode::isShown);
         readMode.performClick();
@@ -182,6 +209,17 @@
         // an evnenia: link in the page opens the app's screen
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evnenia://member?jid=10002");
         assertEquals(PersonCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // an ordinary page link stays in the page, and an evnenia: link to a screen the app does
+        // not have opens nothing
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/102.html");
+        startedNothing(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evnenia://nowhere?jid=10002");
+        startedNothing(page);
+        // a member link without a jid has no one to show
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evnenia://member");
+        startedNothing(page);
+        assertFalse(page.isFinishing());
     }
 
     private static byte[] png() throws Exception {
@@ -220,6 +258,37 @@
         await(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && large.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void theContentPageOfALinkWithoutAPictureShowsTheTextAndFetchesNoImage() {
+        // The link's img_url is taken away, so the page has no picture to fetch or open.
+        server.state.find("links", "id", 106).remove("img_url");
+        EvneNiaApp.currentLink = PostsUi.link(server, 106);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+                new Intent(EvneNiaApp.appContext, ContentActivity.class)).setup().get();
+        View scroller = content.findViewById(R.id.content_scroller);
+        await(() -> Screens.texts(scroller).contains("Ten photos of autumn mountains."));
+        assertEquals("Ten photos of autumn mountains", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(server.log.toString(), server.log.stream().anyMatch(l -> l.startsWith("GET uploads/")));
+        startedNothing(content);
+    }
+
+    @Test
+    public void theContentPageKeepsItsTextWhenThePictureIsMissingOnTheServer() {
+        // img_url names an upload the server does not hold, so the picture request fails.
+        server.state.find("links", "id", 106).addProperty("img_url", server.baseUrl() + "uploads/gone.png");
+        EvneNiaApp.currentLink = PostsUi.link(server, 106);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+                new Intent(EvneNiaApp.appContext, ContentActivity.class)).setup().get();
+        View scroller = content.findViewById(R.id.content_scroller);
+        // The failed request has been made before the page is checked.
+        await(() -> server.log.stream().anyMatch(l -> l.startsWith("GET uploads/gone.png")));
+        await(() -> Screens.texts(scroller).contains("Ten photos of autumn mountains."));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(content.isFinishing());
+        assertEquals("Ten photos of autumn mountains", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
     }
 
     private RecyclerView feed(MainActivity main) {
